A column row's subscribe button flips as soon as it is tapped, but the adapter gives the hosting screen no way to settle the result. Screens should be able to tell the list the actual subscription state of a column by its id. Every loaded row for that column should then show that state, including when a failed request leaves it unchanged. Tap analytics must keep describing the state before the tap.

When the subscribe button is tapped, the holder flips its selected state, passes the inverse of the bean's `subscribed` flag to the listener and leaves the bean alone. The button and the data therefore disagree until someone changes the flag or the row is bound again. The adapter accepts a listener through `setSubscriptionListener`, but that channel only runs outward. `SailListFragment` and `SubscriptionFragment` both implement the listener, and each probably has to reach into the row data itself to record an outcome; that still has to be checked.

I want a public `setSubscribed(int columnId, boolean subscribed)` on the adapter. It keys on the id rather than the position the listener also receives, because a position can go stale while a request runs, and a change made on a detail screen has no row position at all. Walking all loaded rows also covers a column that appears more than once. Flipping the bean inside the click handler would be shorter, but it would record a subscription before anyone knows that the request succeeded, so the screen should make that decision.

The case that shapes the method is failure. Take a column with id 42 and `subscribed` false. A tap selects the button and reports true. If the request fails, the screen calls `setSubscribed(42, false)`, and the flag already holds false. Refreshing only when the value differs would leave the button wrongly selected, so I refresh whenever a row matches. An id with no loaded row changes nothing and triggers no refresh. I use `notifyDataSetChanged` rather than a single-item notification because the list can carry extra views such as a footer, and I would have to check how data positions map to adapter positions before trusting an item index. Subscribing is rare enough that a full rebind is acceptable.

The new method also exposes an ordering problem in the click handler. The analytics builder reads `item.subscribed` after the listener returns. If a screen calls `setSubscribed(42, true)` directly from `onSubscriptionChanged`, the present expressions would then see true and send `A0114` with the cancel texts for what was a subscribe tap. Copying the flag into a local before calling the listener fixes this: the same tap reports true to the listener and sends `A0014` with the subscribe texts, whether the screen answers at once or later. For a listener that does not touch the bean during the call, the reported value and the event are the same as today.

Tests should pin down four things: both rows sharing an id take the new flag while other columns keep theirs; a call repeating the stored value still refreshes; an unknown id does not refresh; and a listener that updates the state synchronously still yields the pre-tap event. A second tap before the screen has answered still reports the same wanted state as the first, since the bean has not moved, and I leave that as it is. The method has to run on the main thread, like any other adapter notification, so its comment says so.

@@ -154,6 +154,27 @@
         }
     }
 
+    /**
+     * Stores the actual subscription state of a column in every loaded row with that id and
+     * rebinds the list so the subscribe buttons show it. Does nothing when no loaded row has that
+     * id. Must be called on the main thread.
+     */
+    public void setSubscribed(int columnId, boolean subscribed) {
+        boolean found = false;
+        for (int i = 0; i < getDataSize(); i++) {
+            Object object = getData(i);
+            if (object instanceof ColumnBean && ((ColumnBean) object).id == columnId) {
+                ((ColumnBean) object).subscribed = subscribed;
+                found = true;
+            }
+        }
+        // Rebinds even when the flag already held this value: a tap flips the button without
+        // changing the bean, so a failed request needs the button flipped back.
+        if (found) {
+            notifyDataSetChanged();
+        }
+    }
+
     public void setSubscriptionListener(SubscriptionListener subscriptionListener) {
         this.subscriptionListener = subscriptionListener;
     }
@@ -215,19 +236,22 @@
             if (listener != null) {
                 // Assumes bindData ran with a ColumnBean.
                 ColumnBean item = (ColumnBean) this.item;
+                // Read before the listener runs, because the listener may call setSubscribed and
+                // change the bean right away.
+                boolean wasSubscribed = item.subscribed;
                 // Reports the inverse of the bean's subscribed flag as the wanted state; the bean
                 // itself is not changed here, so a later bind resets the button from whatever
-                // subscribed holds then.
-                listener.onSubscriptionChanged(position, item.id, !item.subscribed);
+                // subscribed holds then. The screen settles the result through setSubscribed.
+                listener.onSubscriptionChanged(position, item.id, !wasSubscribed);
                 // Event code, detail and operation text are picked from the state before the tap:
-                // a bean that is already subscribed takes the first value of each choice.
-                new Analytics.AnalyticsBuilder(v.getContext(), item.subscribed ? "A0114" : "A0014",
-                        "SubColumn", false).setEventDetail(item.subscribed ? "订阅号取消订阅" : "订阅号订阅")
+                // a bean that was already subscribed takes the first value of each choice.
+                new Analytics.AnalyticsBuilder(v.getContext(), wasSubscribed ? "A0114" : "A0014",
+                        "SubColumn", false).setEventDetail(wasSubscribed ? "订阅号取消订阅" : "订阅号订阅")
                         .setClassifyId(channelId).setPageType("首页")
                         .setColumnId(String.valueOf(item.id)).setObjectType(ObjectType.C90)
                         .setClassifyName(channelName).setColumnName(item.name)
                         .setSelfChannelId(channelId).setSelfChannelName(channelName)
-                        .setOperationType(item.subscribed ? "取消订阅" : "订阅")
+                        .setOperationType(wasSubscribed ? "取消订阅" : "订阅")
                         .build()
                         .send();
             }
